A manual low-end verdict set through updateEndDeviceLevel() lasts only until device_level changes, so a config update silently undoes a deliberate choice. There is also no way to withdraw the verdict early and return to the automatic one. Let callers ask for a verdict that survives level changes, find out whether such a lasting verdict is in force, and drop any manual verdict so that isLowEndDevice() decides by itself again. Existing calls to updateEndDeviceLevel() must keep behaving as they do now. Nothing needs to be stored beyond the running process.

The manual verdict and the computed verdict share one slot today. updateEndDeviceLevel() writes its argument into lowEndDeviceCache and records the current device_level in cachedDeviceLevel. isLowEndDevice() then trusts the cache only while it is non-null and cachedDeviceLevel equals the level it has just read. The manual verdict is therefore an ordinary cache entry, and it becomes invalid in the same way as a computed one.

That has two consequences. The first is that a change of device_level discards the manual choice, although the caller may have meant it to hold regardless of config. The second is that the choice cannot be withdrawn on its own. The parameter is a non-null Boolean, so a caller can only swap one forced answer for the other, and cannot say "decide for yourself again" until the level happens to move.

A concrete case shows the first problem. Take device_level 3 on SDK 34 and call updateEndDeviceLevel(true). isLowEndDevice() returns true, as the existing comment in the function says. If the config then changes the level to 4, cachedDeviceLevel is 3 and no longer matches, so the verdict is computed afresh. isLowEndByAndroidVersion is false for 34, because the test is SDK_INT <= 33, and level 4 probably counts as high-end, so the answer most likely turns into false. With the lasting form of the call, the same sequence returns true at level 3 and still returns true at level 4.

I want a separate nullable field, pinnedLowEndDevice, for the lasting verdict. isLowEndDevice() returns it before the cache is examined at all. The alternative is to keep one slot and add a flag that makes the level comparison pass. That would mix two meanings in lowEndDeviceCache even further, and the condition that guards recomputation would become harder to read. With a separate field the automatic path stays exactly as it is whenever the field is null.

The lasting behaviour has to be optional. Callers that use updateEndDeviceLevel() with one argument today may rely on the verdict expiring with the level, so I add keepOnLevelChange with a default of false. With that default the function still writes the same cache and the same level as before. I also mark it @JvmOverloads, so that the one-argument method remains available to any Java caller and its JVM signature does not disappear.

The order of calls needs a clear rule, and the natural one is that the latest call wins, as it does now. If a caller pins true and later calls updateEndDeviceLevel(false) without the option, a leftover pin would hide the newer answer. For that reason the function assigns pinnedLowEndDevice on every call, and sets it to null when keepOnLevelChange is false. The cache is written in both cases, which is harmless because a non-null pin is returned first.

Withdrawal gets its own function, resetEndDeviceLevel(), rather than a nullable argument to updateEndDeviceLevel(). Changing the parameter to Boolean? would alter the JVM signature, and a null there would be easy to misread. The reset must clear the cache as well as the pin: the cache may hold a forced value recorded for the current level, and leaving it would keep that value alive. With lowEndDeviceCache null, the existing condition forces a computation on the next call. For example, on SDK 33 at level 3, updateEndDeviceLevel(false) makes isLowEndDevice() return false. After a reset the verdict is worked out again, isLowEndByAndroidVersion is true for 33, and the answer is probably true.

A caller that offers a switch for this also has to know what state it is in. isLowEndDevice() alone cannot tell, since true may be either forced or computed. isEndDeviceLevelPinned() answers that for the lasting kind only. I deliberately do not report the expiring kind, because it lives in the same slot as a computed verdict and cannot be told apart from it without more state.

The pin is held in memory and is not written to preferences, so a new process starts with the automatic verdict. That matches the present manual verdict, which also lives only in fields of this object. The fields remain plain variables without synchronisation, as the existing cache fields are. HiyaUtils branches on isLowEndDevice(), and it needs no change because that function keeps its signature. Several comments do need care: the one saying that a config update triggers a fresh verdict is no longer true without qualification, and neither is the explanation inside updateEndDeviceLevel().

A test should pin down four things. A one-argument call still loses its verdict after the level changes and isLowEndDevice() computes again. A lasting call keeps both true and false across a level change. A later one-argument call releases an earlier pin, so isEndDeviceLevelPinned() returns false and the newer answer is returned. Finally, resetEndDeviceLevel() restores the computed verdict after either kind of manual call, even when device_level has not changed, and calling it with nothing set merely causes one extra computation.

@@ -5,7 +5,8 @@
  * wrapper functions call a hook when it is set, or else fall back to null, false, 0, 0L or "" and
  * do nothing more. Any hook read before it is assigned therefore acts as a no-op. A few members
  * keep real state: a lazily resolved files path, a web hardware flag mirrored to common
- * preferences, and a low-end-device verdict cached against the configured device level.
+ * preferences, and a low-end-device verdict cached against the configured device level, which can
+ * also be pinned by hand.
  */
 package com.global.base
 
@@ -176,6 +177,13 @@
     private var lowEndDeviceCache: Boolean? = null
 
     /**
+     * A manual low-end verdict that outlives changes of device_level; null means nothing is pinned
+     * and isLowEndDevice goes by the cache. Held in memory only, so a new process starts without
+     * it.
+     */
+    private var pinnedLowEndDevice: Boolean? = null
+
+    /**
      * An in-memory copy of the "key_web_use_hardware" preference; null means it has not been read
      * yet.
      */
@@ -1000,17 +1008,20 @@
 
     /**
      * The device_level that lowEndDeviceCache was computed for; a different current level makes
-     * the cache invalid.
+     * the cache invalid. A pinned verdict does not depend on it.
      */
     private var cachedDeviceLevel: Int? = null
 
     /**
      * 判断是否为低端机
      * 基于设备等级和Android版本进行综合判断
+     * A verdict pinned through updateEndDeviceLevel takes precedence over both.
      */
     fun isLowEndDevice(): Boolean {
-        // The cache key is read on every call, so a config update to device_level triggers a fresh
-        // verdict on the next call.
+        pinnedLowEndDevice?.let { return it }
+
+        // Without a pin the cache key is read on every call, so a config update to device_level
+        // triggers a fresh verdict on the next call.
         val deviceLevel = LiveConfig.liveConfig.device_level
 
         // 判断缓存是否有效（设备等级没有变化）
@@ -1040,13 +1051,38 @@
     /**
      * 手动更新低端机判断状态
      * @param isLowEnd 是否为低端机
-     */
-    fun updateEndDeviceLevel(isLowEnd: Boolean) {
-        // Recording the current level makes the override last until device_level changes. For
-        // example, with level 3, updateEndDeviceLevel(true) keeps isLowEndDevice() true even on
-        // SDK 34, until the level moves off 3.
+     * @param keepOnLevelChange true pins the verdict, so it also survives changes of device_level
+     * until the next call of this function or resetEndDeviceLevel(); false lets it expire with the
+     * level
+     */
+    @JvmOverloads
+    fun updateEndDeviceLevel(isLowEnd: Boolean, keepOnLevelChange: Boolean = false) {
+        // The latest call wins, so a call without keepOnLevelChange also releases an earlier pin.
+        pinnedLowEndDevice = if (keepOnLevelChange) isLowEnd else null
+        // Without a pin, recording the current level makes the override last until device_level
+        // changes. For example, with level 3, updateEndDeviceLevel(true) keeps isLowEndDevice()
+        // true even on SDK 34, until the level moves off 3.
         lowEndDeviceCache = isLowEnd
         // 同时更新缓存的设备等级
         cachedDeviceLevel = LiveConfig.liveConfig.device_level
     }
+
+    /**
+     * Drops a verdict set through updateEndDeviceLevel, pinned or not, so the next call of
+     * isLowEndDevice() computes its own again.
+     */
+    fun resetEndDeviceLevel() {
+        pinnedLowEndDevice = null
+        // The cache may hold a manual verdict for the current level, so it has to go as well.
+        lowEndDeviceCache = null
+        cachedDeviceLevel = null
+    }
+
+    /**
+     * True only for a verdict set with keepOnLevelChange; one that expires with the level is not
+     * reported here.
+     */
+    fun isEndDeviceLevelPinned(): Boolean {
+        return pinnedLowEndDevice != null
+    }
 }
